When a USD or GBP bank account is submitted with several required fields empty, validation returns only the first message, and nothing says which field it belongs to. The user fixes one field, submits again and meets the next error. A form should be able to get the message for every failing field, tied to that field. Callers of `validate` must keep getting the same result as today.

`validate` returns a single `String?`. For USD it evaluates `validateUsdField(params) ?: validateCommonField(params)`, and for GBP it does the same with `validateGbpField`. The elvis operator skips the account-number check as soon as the first check produces a message, so the second problem is never looked at. The returned string is also localized text, so a form cannot safely work out from it which input to mark.

I want a second entry point, `validateFields`, that returns a map from field to message, with a small `Field` enum as the key. A plain list of messages would solve the first half of the problem but not the second, because the form would still have to guess which input each text belongs to. Changing the return type of `validate` itself is not an option: a view model already compares its result with null to decide whether the input is valid. The existing texts are enough, so no new string resources are needed.

The header comment states that each helper checks the currency itself and returns null when it does not apply. That means the new function does not need its own `when` on the currency: it can call all four helpers and keep whatever is not null. `validate` can then return the first value of that map, so the rules are listed in one place and the two functions cannot drift apart. The order matters here. The routing number and the sort code have to come before the account number, and the map has to keep insertion order, which is why I use `linkedMapOf`. The cost is that a USD submission with both fields empty now looks up two strings where it used to look up one, which is negligible for a form.

Take currency "USD" with an empty `routingNumber` and an empty `accountNumber`. Today `validate` gives the routing-number message and the account number goes unmentioned. With the new lines `validateFields` gives two entries, `ROUTING_NUMBER` and then `ACCOUNT_NUMBER`, and `validate` still gives the routing-number message. With "GBP", a filled `sortCode` and an empty `accountNumber`, the map holds only `ACCOUNT_NUMBER`, and `validate` returns that same message, as it does now. When everything passes, the map is empty and `firstOrNull` yields null, so the null comparison keeps working.

Currency matching stays exact, so a lowercase "usd" is still checked as an IBAN and any failure lands under `IBAN`. I keep that remark, but move it to the function that now runs the checks. The header comment also has to change, since it describes an elvis chain that no longer exists. Tests should pin down both entries and their order for USD and GBP, the single `IBAN` entry for another currency, the empty map for valid input, and that `validate` always equals the first message in the map.

@@ -1,9 +1,9 @@
 /*
  * Checks a bank-account submission and returns a localized error message, or null when the fields
- * pass. validate picks the checks by currency. USD and GBP first check their own required field
- * (routing number or sort code) and then the account number, and the elvis chain stops at the
- * first message. Any other currency is checked as an IBAN. Each helper checks the currency again
- * and returns null when it does not apply, so it can be called on its own.
+ * pass. USD and GBP first check their own required field (routing number or sort code) and then
+ * the account number. Any other currency is checked as an IBAN. Each helper checks the currency
+ * itself and returns null when it does not apply, so it can be called on its own. validateFields
+ * runs every helper and keeps one message per failing field; validate returns the first of them.
  */
 package com.braredor.manager
 
@@ -47,22 +47,29 @@
         } else null
     }
 
+    /** The inputs that can carry an error message. */
+    enum class Field { ROUTING_NUMBER, SORT_CODE, ACCOUNT_NUMBER, IBAN }
+
     /**
-     * Matching is exact and case-sensitive, so a lowercase "usd" goes to the IBAN branch.
+     * Returns the message of every failing field, in the order the checks run, or an empty map
+     * when the fields pass. Currency matching is exact and case-sensitive, so a lowercase "usd" is
+     * checked as an IBAN.
      */
-    fun validate(params: BankAccountRepositoryConfig.PostParams): String? = when (params.currency) {
-        "USD" -> {
-            // If USD has both routing and account number empty, only the routing-number message is
-            // returned.
-            validateUsdField(params) ?: validateCommonField(params)
-        }
-        "GBP" -> {
-            validateGbpField(params) ?: validateCommonField(params)
-        }
-        else -> {
-            validateIban(params)
-        }
+    fun validateFields(params: BankAccountRepositoryConfig.PostParams): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        validateUsdField(params)?.let { errors[Field.ROUTING_NUMBER] = it }
+        validateGbpField(params)?.let { errors[Field.SORT_CODE] = it }
+        validateCommonField(params)?.let { errors[Field.ACCOUNT_NUMBER] = it }
+        validateIban(params)?.let { errors[Field.IBAN] = it }
+        return errors
     }
+
+    /**
+     * Returns only the first message of validateFields. If USD has both routing and account number
+     * empty, that is the routing-number message.
+     */
+    fun validate(params: BankAccountRepositoryConfig.PostParams): String? =
+        validateFields(params).values.firstOrNull()
 
     fun validateUsdField(params: BankAccountRepositoryConfig.PostParams): String? {
         return if (params.currency == "USD") {
